Cameras can only be deleted one at a time, each needing its own uid. There is no way to drop every camera stored under one loginUserName and sn together, so clearing such a group means repeated deletes, and a failed one goes unnoticed. Please offer a single operation that removes the whole group, leaves other groups alone, and tells the caller whether the delete went through.

The present delete takes an IPCamera and filters on loginUserName, sn and uid together, with COLLATE NOCASE at the end of the uid term. That is right for removing one camera, but it is the wrong shape for emptying a whole group, because the filter always contains a uid. To clear everything under one loginUserName and sn, a caller has to know every uid first and issue one delete per camera. Each of those deletes catches its DbException and prints it, and the method hands nothing back, so a pass that fails halfway looks the same as one that succeeds.

I want a separate method that takes the loginUserName and sn as strings and filters on just those two columns. Making the existing delete treat a missing uid as a wildcard would be shorter, but a half-filled camera object could then wipe a group by accident. Fetching the group and deleting row by row would keep the partial-failure problem. One delete statement with the narrower filter avoids both, and it uses the same WhereBuilder calls the class already relies on.

Take three rows: user1/sn1/A, user1/sn1/B and user1/sn2/C. Today, deleting with a camera holding user1, sn1 and A removes the first row and leaves B and C. The new method, given user1 and sn1, removes A and B in one statement and leaves C, because its sn differs. Given User1 and sn1 it removes nothing: without a uid term there is nothing for the NOCASE collation to attach to, and the other two columns are compared exactly in the single delete as well.

The method returns a boolean, since a printed stack trace is of no use to code that wants to react. True means the delete ran without a DbException; false means it threw, and the exception is still printed as elsewhere. An empty group therefore also gives true, as the wanted state already holds. I prefer that to returning a row count, which would tie the method to what this version of the library's delete gives back. The single-camera delete keeps its signature and its filter, so present callers are unaffected. IPCameraService holds its dao as an IIPCameraDao, so the new method has to be declared on that interface too before the service can reach it; for that reason it carries no Override annotation for now.

The header comment describes only the three-part identity of a row, so it should also mention the two-part group. A test should pin down that both cameras of a group go while a row with another sn, and one with another loginUserName, survive. It should also check that an empty group yields true, that a DbManager whose delete throws DbException yields false, and that deleting a single camera still leaves its neighbours in place.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes IPCamera rows through an xUtils DbManager. A camera row is identified by the
- * triple loginUserName, sn and uid. Every DbException is caught and printed, so a failure shows up
+ * triple loginUserName, sn and uid. The pair loginUserName and sn alone names a group of cameras,
+ * which can be listed or deleted as a whole.
+ *
+ * Every DbException is caught and printed, so a failure shows up
  * only as an empty list, false, null or an unchanged table. Most filters end with expr("COLLATE
  * NOCASE") after the uid term. In SQLite that collation binds to the uid comparison alone.
  */
@@ -73,6 +76,28 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every camera stored under the given loginUserName and sn, whatever its uid. Returns
+     * true when the delete ran, even if there was no row to remove, and false when it failed.
+     */
+    public boolean delAllIPCamera(DbManager db, String loginUserName, String sn) {
+
+        try {
+
+            // Both columns must match exactly, as in getAllIPCamera, so this removes the same rows
+            // that getAllIPCamera returns for the pair. One statement covers the whole group.
+            db.delete(IPCamera.class,
+                    WhereBuilder
+                            .b("loginUserName", "=", loginUserName)
+                            .and("sn", "=", sn));
+            return true;
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
